A MIDlet class declared in the default package cannot start. The constructor builds the resource file path by cutting the class name at its last dot. With no dot in the name that cut throws, so the MIDlet fails before any screen appears. The code comment even records the limitation.

Packaged MIDlets should keep exactly the paths they get now. A class in the default package should get a resource file path inside a top-level resources package, and the string bundle should still be named after the class. That lets small test or sample MIDlets run without a package.

The constructor takes `this.getClass().getName()`, finds `k = midletName.lastIndexOf('.')`, and sets `resourcePath` to `midletName.substring(0, k) + ".resources" + midletName.substring(k)`. For a packaged class that is correct. The comment beside it admits the other case: when the name has no dot, `k` is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the constructor fails. Because the constructor also sets `instance` and `display`, that exception takes the whole MIDlet down before anything appears. The statics it has already assigned are left pointing at an instance the platform will never start.

The string bundle line in the same block has no such problem. `midletName.substring(k + 1)` with `k` at -1 is `substring(0)`, which is the whole name. That is already the right bundle name for a class in the default package. So only the resource path calculation is broken, and the fix should leave the bundle name's meaning alone.

I plan to move the two name calculations into small private static helpers at the bottom of the class, one for the resource path and one for the name without its package. The constructor then reads as two plain assignments, and the stale comment about the throw goes away with the code it described. The path helper treats a missing dot as an empty package and returns `"resources." + className`. That mirrors the packaged rule: the package, then a `resources` segment, then the class name, with no leading dot. The simple name helper keeps the existing `lastIndexOf('.') + 1` expression, so the bundle name stays what it is today for every input.

Another option is to catch the exception in the constructor, or to leave `resourcePath` null for unpackaged classes. Either one just moves the failure. `getStringOrDefault` ends every lookup that misses the bundle, the descriptor and the system properties by calling `ResourceLookup.getString(resourcePath, s, defaultString)`, and that call would then get a null path. Callers such as the label lookups (`yes.label`, `delete.title` and similar) depend on that last step for their text. A real path under a top-level `resources` package keeps the default resource file working in the same way for both kinds of class. Keeping the helpers private also avoids adding anything other classes could come to rely on.

Two examples. For `com.synevio.blogclient.BlogClientMIDlet` the present code gives `k` = 22 and the path `com.synevio.blogclient.resources.BlogClientMIDlet`, with bundle name `BlogClientMIDlet`. The new helpers give exactly those two strings. For a class named `Main` in the default package, the present code throws inside `substring(0, -1)`. The new code gives the path `resources.Main` and the bundle name `Main`.

Edge cases are few. A Java class name never ends with a dot, so the packaged branch always has a non-empty class part after `k`. A nested class keeps its `$` in the name, just as before, since neither helper looks at it. The helpers are only called from the constructor with `getClass().getName()`, which is never null, so they need no null handling. The order in the constructor stays the same: `instance` and `display` are set first, then `resourcePath`, then the bundle.

The class comment should say how the resource file is named, because the only place that explained it was the comment I am removing from the constructor. I will add a sentence there and put the exact examples on the path helper. The `getStringOrDefault` comment still holds, because it only says the resource file comes last with the default.

A test should build the resource path for a packaged name and for a bare name, and check `a.b.resources.Main` and `resources.Main`. It should also check that the bundle name is `Main` in both cases. Most importantly, it should confirm that constructing a MIDlet subclass outside any package no longer throws, and that `getString` for a key missing everywhere else reaches the resource lookup with the new path instead of failing.

@@ -8,6 +8,8 @@
 /**
  * Holds the running MIDlet and its Display in static fields, so the static helpers only work after
  * this constructor has run.
+ * The default resource file and the string bundle are named after the MIDlet class. A class in the
+ * default package uses a top-level resources package for its resource file.
  */
 public abstract class BaseMidlet extends MIDlet 
 {
@@ -24,13 +26,10 @@
     
     // Resource data path is derived from the midlet class name
     String midletName = this.getClass().getName();
-    int k = midletName.lastIndexOf('.');
-    // For "a.b.Main" this gives "a.b.resources.Main". The class must be in a package, because with
-    // no '.' k is -1 and substring throws.
-    resourcePath = midletName.substring(0, k) + ".resources" + midletName.substring(k);
+    resourcePath = resourcePathOf(midletName);
     
     // Load the data in the string bundle
-    this.resources = new StringBundle(midletName.substring(k + 1));
+    this.resources = new StringBundle(simpleNameOf(midletName));
 
   }
   
@@ -115,4 +114,24 @@
   {
     return getStringOrDefault(s, null);
   }
+  
+  /**
+   * Returns the path of the default resource file for the named class. For "a.b.Main" this gives
+   * "a.b.resources.Main"; a class in the default package, such as "Main", gives "resources.Main".
+   */
+  private static final String resourcePathOf(String className)
+  {
+    int k = className.lastIndexOf('.');
+    if (k < 0)
+      return "resources." + className;
+    return className.substring(0, k) + ".resources" + className.substring(k);
+  }
+  
+  /**
+   * Returns the class name without its package, so "a.b.Main" gives "Main" and "Main" stays "Main".
+   */
+  private static final String simpleNameOf(String className)
+  {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
